The QR screen's scan tests only ever show the camera one kind of picture: a served code, upright, at full contrast, taking up a large part of a white frame. A real phone catches codes turned sideways or upside down, from further away, or faintly printed, and nothing checks that connecting still works then. Nothing checks either that a code is recognised by the text it carries rather than by the served picture itself, or that the own-code refusal still holds for a turned code. Scanning should be covered under these everyday photo conditions, with all existing checks kept.

Today every scan test ends in aimCameraAt, which writes a PNG to a temporary file and passes its path through the "valvotra.camera.picture" property. The picture is always built the same way: a white canvas twice as wide and three times as tall as the code, with the code drawn upright at (width / 2, height). The codes themselves are either the PNG the backend serves, read with ImageIO in photoOf, or a code drawn by the file's own helper. In every case the code is upright, black on white and large within the frame.

That leaves the scanner's path through the screen unproven for the pictures a camera actually delivers. A person hands a phone over sideways, holds a printout upside down, stands a metre back, or shows a washed-out copy. If the screen or the camera code ever cropped to an assumed orientation, fixed a scan area, or thresholded at a hard grey level, none of the present tests would notice, because they only ever present the easiest possible frame.

I want a handful of new cases that each vary one condition of the photo and still expect the same outcome as the plain case: the "connected" toast and a connection request notification at the other user. To keep those cases short and to make sure they check exactly what the existing scanning test checks, I pull the three outcome assertions (toast text equal to qr_code_connected, notType 3, fromUserId equal to my user id) out of scanningAnotherPersonsCodeConnectsToThem into a helper, assertConnectedTo, taking the State.User that was scanned. The existing test calls it and keeps its own gallery-strip assertion, so no check is dropped or weakened. I deliberately do not add a "exactly one notification" check: the scanner may keep reading frames after the first result, and the test waits only for the toast, so a count would rest on timing I cannot vouch for.

For turning, I write a helper that rotates by whole quarter turns by moving pixels one by one instead of using a Graphics2D rotation. A quarter-turn move is exact, so the picture is the same code with no interpolation blur, and any failure then really means orientation handling, not image quality. The mapping for a clockwise quarter turn sends (x, y) to (height − 1 − y, x) in an image whose width and height are swapped; a half turn sends it to (width − 1 − x, height − 1 − y); three quarters sends it to (y, width − 1 − x). The turn count is normalised with ((n % 4) + 4) % 4, so negative counts work too.

The served PNG may carry transparency. aimCameraAt already draws onto a white canvas, so alpha is composited correctly there, but a per-pixel helper that copies getRGB values into a TYPE_INT_RGB image would throw the alpha away and keep whatever colour a transparent pixel happens to hold, which could be black. So both pixel helpers first draw the picture onto white with a small onWhite helper, the same way aimCameraAt treats it.

For distance, shrinking the code is tempting but risky: I do not know the module size of the served PNG, and halving it could make modules smaller than a pixel and turn a scanning test into an image-quality test. Putting the unchanged code into a larger frame says the same thing, a code occupying a small part of the view, without losing any information. So aimCameraAt gains a frame parameter: the canvas is frame times the code's width and frame + 1 times its height, and the code is centred at ((canvasWidth − width) / 2, (canvasHeight − height) / 2). The one-argument form calls it with 2, and that gives exactly the present picture: for a 400 by 400 code the canvas is 800 by 1200 and the code sits at (200, 400), the same as width / 2 and height today. All present callers therefore see no difference. With frame 4 the same code sits in a 1600 by 2000 canvas at (600, 800), covering a twentieth of the area instead of a sixth.

For faintness, I squeeze each colour channel linearly into a narrow band: a value v becomes 0x70 + v × 0x50 / 0xff. Black 0x000000 then becomes 0x707070 and white 0xffffff becomes 0xc0c0c0, a mid grey on light grey. The code remains readable for a locally adaptive binariser but would fail a fixed cut at, say, a quarter intensity against the white frame. I keep the channels separate rather than converting to grey so coloured served codes stay proportional.

Another gap is what makes a code "Valvotra's". The not-Valvotra test shows a code whose text merely contains the user id is refused, and the own-code test shows the served picture of my id is refused, but nothing shows the positive side independently of the served image. A code drawn by the test itself from BackendStandIn.qrText(lisa.id) must connect exactly like the served one; this pins down that the screen judges the decoded text, not the picture it came from.

The two refusals should also survive the photo conditions. A not-Valvotra code turned three quarters must still produce qr_code_not_valvotra and leave Lisa without notifications, and my own code upside down must still produce qr_code_connect_failed with no notification to myself. Otherwise a rotated read could conceivably slip past a check that only happens to be exercised upright.

Each new test follows the existing pattern exactly: create Lisa on the server unless the own code is scanned, aim the camera, open the QR screen through openQrScreen, call scan, then assert. The camera picture is set before the screen opens, as the current tests do, and tearDown already clears the property, so none of the new cases leaks its picture into the next one.

The class comment says the camera is shown pictures of codes the server serves; that stays true but no longer describes the whole scope, so I extend it to mention turned, distant and faint pictures. The comment on aimCameraAt about the code sitting in the middle of a larger picture moves to the framed variant and now states the frame rule, since the size is no longer fixed at two by three.

No new imports are needed: BufferedImage, Graphics2D and Color are already imported for aimCameraAt, and State.User and BackendStandIn are already in use. Nothing outside the test file is touched, and no names another file could depend on change; the one-argument aimCameraAt keeps its signature and behaviour.

@@ -68,7 +68,8 @@
 
 /**
  * F1-F5: the QR screen opened from the contacts tab's button, against the backend stand-in; the
- * camera stand-in is shown pictures of codes the stand-in serves.
+ * camera stand-in is shown pictures of codes the stand-in serves, also as a phone would really
+ * catch them: turned, from further away and faintly printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,18 +160,85 @@
 
         scan(screen);
 
-        assertEquals(app.getString(R.string.qr_code_connected), ShadowToast.getTextOfLatestToast());
-        State.Notification request = server.notifications(lisa.id).get(0);
-        assertEquals(3, request.notType);
-        assertEquals(me.getUserID(), request.fromUserId);
+        assertConnectedTo(lisa);
         // F4: nothing loads the gallery, so its strip stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.galleryPreviewContainer).getVisibility());
     }
 
     @Test
+    public void scanningAnotherPersonsCodeHeldSidewaysConnectsToThem() throws Exception {
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        aimCameraAt(turned(photoOf(server.baseUrl() + "/qr/" + lisa.id + ".png"), 1));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertConnectedTo(lisa);
+    }
+
+    @Test
+    public void scanningAnotherPersonsCodeUpsideDownConnectsToThem() throws Exception {
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        aimCameraAt(turned(photoOf(server.baseUrl() + "/qr/" + lisa.id + ".png"), 2));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertConnectedTo(lisa);
+    }
+
+    @Test
+    public void scanningAnotherPersonsCodeFromFurtherAwayConnectsToThem() throws Exception {
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        // The code fills only a small part of the photo, as when it is held at arm's length.
+        aimCameraAt(photoOf(server.baseUrl() + "/qr/" + lisa.id + ".png"), 4);
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertConnectedTo(lisa);
+    }
+
+    @Test
+    public void scanningAFaintCopyOfAnotherPersonsCodeConnectsToThem() throws Exception {
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        aimCameraAt(faint(photoOf(server.baseUrl() + "/qr/" + lisa.id + ".png")));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertConnectedTo(lisa);
+    }
+
+    @Test
     public void aCodeThatIsNotValvotrasConnectsNobody() throws Exception {
         State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
         aimCameraAt(codePicture("https://example.org/valvotra:user:" + lisa.id));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertEquals(app.getString(R.string.qr_code_not_valvotra), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.notifications(lisa.id).isEmpty());
+    }
+
+    @Test
+    public void aCodeDrawnElsewhereWithTheSameTextConnectsToThem() throws Exception {
+        // Not the served picture but a fresh code carrying the same text: the screen has to judge
+        // what the code says, not where it came from.
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        aimCameraAt(codePicture(BackendStandIn.qrText(lisa.id)));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertConnectedTo(lisa);
+    }
+
+    @Test
+    public void aTurnedCodeThatIsNotValvotrasConnectsNobody() throws Exception {
+        State.User lisa = server.createUser("+436763333333", "Lisa", "Wagner");
+        aimCameraAt(turned(codePicture("https://example.org/valvotra:user:" + lisa.id), 3));
         QRCodeActivity screen = openQrScreen();
 
         scan(screen);
@@ -219,6 +287,18 @@
         // The camera sees the user's own code, so the screen reports failure and no notification
         // is sent to oneself.
         aimCameraAt(photoOf(server.baseUrl() + "/qr/" + me.getUserID() + ".png"));
+        QRCodeActivity screen = openQrScreen();
+
+        scan(screen);
+
+        assertEquals(app.getString(R.string.qr_code_connect_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.notifications(me.getUserID()).isEmpty());
+    }
+
+    @Test
+    public void scanningMyOwnCodeUpsideDownStillTellsItFailed() throws Exception {
+        // Turning the picture must not get the user's own code past the check.
+        aimCameraAt(turned(photoOf(server.baseUrl() + "/qr/" + me.getUserID() + ".png"), 2));
         QRCodeActivity screen = openQrScreen();
 
         scan(screen);
@@ -324,13 +404,33 @@
         };
     }
 
+    /**
+     * What a scan of another person's code has to end in: the connected toast and a connection
+     * request from the logged-in account waiting for that person.
+     */
+    private void assertConnectedTo(State.User person) {
+        assertEquals(app.getString(R.string.qr_code_connected), ShadowToast.getTextOfLatestToast());
+        State.Notification request = server.notifications(person.id).get(0);
+        assertEquals(3, request.notType);
+        assertEquals(me.getUserID(), request.fromUserId);
+    }
+
     private static void aimCameraAt(BufferedImage code) throws Exception {
-        // The code in the middle of a larger picture, as a photo of it would show it.
-        BufferedImage photo = new BufferedImage(code.getWidth() * 2, code.getHeight() * 3, BufferedImage.TYPE_INT_RGB);
+        // Twice the code's width and three times its height, the framing most tests use.
+        aimCameraAt(code, 2);
+    }
+
+    /**
+     * The code in the middle of a picture frame times its width and frame + 1 times its height, as
+     * a photo of it would show it; a larger frame is a photo taken from further away.
+     */
+    private static void aimCameraAt(BufferedImage code, int frame) throws Exception {
+        BufferedImage photo = new BufferedImage(code.getWidth() * frame, code.getHeight() * (frame + 1),
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, photo.getWidth(), photo.getHeight());
-        g.drawImage(code, code.getWidth() / 2, code.getHeight(), null);
+        g.drawImage(code, (photo.getWidth() - code.getWidth()) / 2, (photo.getHeight() - code.getHeight()) / 2, null);
         g.dispose();
         // A fresh temporary file per call, removed when the JVM exits; only its path is handed on
         // through the property.
@@ -349,6 +449,64 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The picture drawn on white, so transparent parts of a served PNG read as paper. */
+    private static BufferedImage onWhite(BufferedImage picture) {
+        BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(picture, 0, 0, null);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * The picture turned clockwise by whole quarter turns, as a phone held sideways or upside down
+     * sees it; pixels are moved one by one, so nothing is blurred.
+     */
+    private static BufferedImage turned(BufferedImage picture, int quarterTurns) {
+        BufferedImage flat = onWhite(picture);
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int width = flat.getWidth();
+        int height = flat.getHeight();
+        BufferedImage image = turns % 2 == 1
+                ? new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB)
+                : new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = flat.getRGB(x, y);
+                if (turns == 0) {
+                    image.setRGB(x, y, rgb);
+                } else if (turns == 1) {
+                    image.setRGB(height - 1 - y, x, rgb);
+                } else if (turns == 2) {
+                    image.setRGB(width - 1 - x, height - 1 - y, rgb);
+                } else {
+                    image.setRGB(y, width - 1 - x, rgb);
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The picture with its contrast squeezed: black becomes a mid grey 0x70 and white a light grey
+     * 0xc0, as a worn print or a dim screen shows a code.
+     */
+    private static BufferedImage faint(BufferedImage picture) {
+        BufferedImage image = onWhite(picture);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int red = 0x70 + ((rgb >> 16) & 0xff) * 0x50 / 0xff;
+                int green = 0x70 + ((rgb >> 8) & 0xff) * 0x50 / 0xff;
+                int blue = 0x70 + (rgb & 0xff) * 0x50 / 0xff;
+                image.setRGB(x, y, (red << 16) | (green << 8) | blue);
+            }
+        }
+        return image;
     }
 
     private static BufferedImage codePicture(String text) throws Exception {
